Once a reset request succeeds, the forgot-password model leaves the user at a dead end. If the mail never arrives, they cannot ask for it again without losing the sent screen, and if they mistyped the address, they cannot get back to the form. The model should remember which address the mail went to and allow a repeat request to it after a 30-second wait, with the time left exposed. The sent screen should stay up while the repeat loads or fails. A way back to the form, keeping the typed email, is needed too. Submitting the form should work as before, and repeats must not log completion again.

The sent screen hangs on one comparison today: showSentScreen is true exactly when status equals Status.Success. That suits a single request that succeeds once, but it ties what the user is looking at to the phase of a request. As soon as another request starts from the sent screen, the status becomes Loading, the comparison turns false and the form comes back.

The state also does not record where the mail went. The success branch copies the state with a new status and nothing else, and the comment above that copy says that email edits made during loading are kept. So if the user submits address A and types address B before the answer arrives, the state ends with Success and email B, although the mail went to A. A repeat request that read the email field would then go to the wrong place.

The way back is missing as well. In Actions, onEmailUpdate copies the state with a new email and leaves the status alone, so changing the email on the sent screen does not leave Success. Only the error dialog's button returns the status to Idle, and it does not exist after a success. A user who notices a typo on the sent screen therefore has to leave the screen and open it again.

I want the success itself to leave a record. State gets a nullable sentEmail, which the success branch fills with the email parameter of that request and not with the email field. In the example above, sentEmail is A while email is B, and a resend goes to A. With sentEmail in place, showSentScreen becomes true when the status is Success or when sentEmail is set.

I keep the Success half of that condition on purpose. The screen code builds a State from only a status, including Success, and that State has no sentEmail. If showSentScreen looked at sentEmail alone, such a State would switch from the sent screen to the form. For the same reason both new State properties come last and have defaults, so existing constructor calls still compile.

A new Status subclass such as Resending is the obvious alternative, but I reject it. The screen handles Idle, Success, Loading and Error by name, probably in an exhaustive when, so a fifth status would force a change there. Resending is also not really a new phase: it is the same Loading and Error as before, seen from a different screen. Keeping the address next to the status expresses that with less.

The request body moves into a private requestReset that both entry points share. resetPassword stays the form's entry point: it stops any running countdown, clears sentEmail and the seconds left, and then sends. Because sentEmail is null by the time Loading is set, showSentScreen is false during a form request, just as it is now. resendPassword leaves sentEmail in place, so the sent screen stays up through Loading, and also through Error if the repeat fails.

The 30-second wait stops a user from tapping resend repeatedly while the first mail is still on its way. I expose the remaining seconds and not just a flag, because the screen will want to show them. The success copy sets resendSecondsLeft to 30 in the same write as the status, so no observer sees a sent screen that briefly allows a resend. The countdown then waits one second before each write, going from 29 to 0, so the resend opens after 30 delays.

canResend combines three conditions: an address has been sent to, no seconds remain, and no request is loading. resendPassword checks canResend itself and does not rely on a disabled button. With address A sent and 12 seconds left, a call returns without logging or sending anything. At 0 seconds the same call requests a mail for A, and a second tap during that request is ignored because the status is Loading.

A failed resend needs little extra handling. The dialog's button sets the status to Idle through an update that touches nothing else, so sentEmail survives and the dialog closes onto the sent screen. The seconds left are still 0 at that point, because only a success restarts the wait, so the user can try again at once. Under the present condition the same Idle status would give showSentScreen false and show the form.

changeEmail covers the typo case. It cancels the countdown, sets the status to Idle and clears sentEmail and the seconds, but it leaves email as typed so that the user only fixes the mistake. It does nothing while a request is loading. Otherwise a resend that succeeded a moment later would set sentEmail again and pull the user off the form. Cancelling the request would be the alternative, but the mail might already be on its way by then.

The countdown adds another writer to the state, so I checked for lost updates. It writes through _state.update, and both routes back to the form cancel it first, so it should not be running while the form's email is edited. A resend can only start after its last write of 0. The model's coroutineScope probably runs on the main thread, which would rule out interleaving altogether. I also cancel an older countdown before starting a new one, so two never tick together.

The logging needs one decision. A resend is a real reset request, so logOnResetPassword fires for it too. logScreenDone is different, since it marks reaching the end of the screen, and a resend starts from there. I call it only when sentEmail is still null at the moment of success. A form submission has just cleared it, so it logs completion as before, while a repeat does not count the same visit twice.

Tests should use a fake repo and virtual time. After a successful request for A, sentEmail is A and the seconds left are 30, and a resend before they reach 0 must not reach the repo. After 30 seconds it reaches the repo with A, even if the email field now holds B. A failing resend must keep showSentScreen true both during the dialog and after it. Finally, changeEmail must bring back the form with the typed text intact, and no later tick may alter the seconds.

@@ -3,6 +3,8 @@
  * through actions and starts the request with resetPassword. That call sets Loading at once, then
  * runs the repo request in the model's coroutineScope. It ends in Success, which turns on
  * showSentScreen, or in Error, which carries a dialog whose button returns the status to Idle.
+ * A success also records the address in sentEmail. From then on resendPassword can repeat the
+ * request once a countdown has run out, and changeEmail leads back to the form.
  * Each State copy builds a fresh Validator, so field checks always match the current email.
  */
 package com.FenriVel.login.login.ui.forgotpassword
@@ -18,6 +20,8 @@
 import com.FenriVel.designlanguage.element.RtTextFieldStatus
 import com.FenriVel.login.login.ui.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,6 +39,11 @@
      */
     internal val state = _state.asStateFlow()
 
+    /**
+     * The running wait before the next resend, kept so that leaving the sent screen can stop it.
+     */
+    private var resendCountdown: Job? = null
+
     private fun updateState(newState: State) {
         _state.value = newState
     }
@@ -55,6 +64,59 @@
      * Validator first.
      */
     internal fun resetPassword(email: String) {
+
+        resendCountdown?.cancel()
+
+        // A request from the form starts over, so nothing of an earlier success may remain.
+        _state.update {
+            it.copy(
+                sentEmail = null,
+                resendSecondsLeft = 0
+            )
+        }
+
+        requestReset(
+            email = email
+        )
+    }
+
+    /**
+     * Repeats the request for the address of the last success, whatever the email field holds by
+     * now. The call is ignored as long as canResend is false.
+     */
+    internal fun resendPassword() {
+
+        val current = state.value
+        val sentEmail = current.sentEmail
+
+        if (sentEmail == null || !current.canResend) return
+
+        requestReset(
+            email = sentEmail
+        )
+    }
+
+    /**
+     * Leads from the sent screen back to the form and keeps the typed email, so that a mistake in
+     * it can be corrected.
+     */
+    internal fun changeEmail() {
+
+        // A resend that is still loading would bring the sent screen back when it succeeds.
+        if (state.value.status == State.Status.Loading) return
+
+        resendCountdown?.cancel()
+
+        _state.update {
+            it.copy(
+                status = State.Status.Idle,
+                sentEmail = null,
+                resendSecondsLeft = 0
+            )
+        }
+    }
+
+    private fun requestReset(email: String) {
 
         appLogger.logOnResetPassword()
 
@@ -77,17 +139,21 @@
 
                     true -> {
 
-                        appLogger.logScreenDone()
+                        // A resend starts on the sent screen, so completion is logged already.
+                        if (state.value.sentEmail == null) appLogger.logScreenDone()
 
                         // The copy is taken from state.value after the request finishes, so email
-                        // edits made while it was loading are kept.
+                        // edits made while it was loading are kept. sentEmail holds the address
+                        // that was really used.
                         updateState(
                             newState = state.value.copy(
-                                status = State.Status.Success
+                                status = State.Status.Success,
+                                sentEmail = email,
+                                resendSecondsLeft = RESEND_WAIT_SECONDS
                             )
                         )
 
-
+                        startResendCountdown()
                     }
 
                     // The failure cause is dropped, so the dialog falls back to its default body.
@@ -101,7 +167,8 @@
                                         _state.update {
                                             // The reset goes through update, an atomic
                                             // read-modify-write, so only the status changes and
-                                            // the email stays as it is.
+                                            // the email stays as it is. sentEmail stays too, so
+                                            // a failed resend closes onto the sent screen.
                                             it.copy(
                                                 status = State.Status.Idle
                                             )
@@ -115,10 +182,37 @@
             }
     }
 
+    /**
+     * Counts resendSecondsLeft down to zero. The full wait is already in the state when this
+     * starts, so each write comes after a second has passed.
+     */
+    private fun startResendCountdown() {
+
+        resendCountdown?.cancel()
+
+        resendCountdown = coroutineScope
+            .launch {
+
+                for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+
+                    delay(timeMillis = SECOND_IN_MILLIS)
+
+                    _state.update {
+                        it.copy(
+                            resendSecondsLeft = secondsLeft
+                        )
+                    }
+                }
+            }
+    }
+
     @Immutable
     data class State(
         val email: TextFieldValue = TextFieldValue(),
-        val status: Status = Status.Idle
+        val status: Status = Status.Idle,
+        // The address of the last successful request, or null while the form is in use
+        val sentEmail: String? = null,
+        val resendSecondsLeft: Int = 0
     ) {
 
         /**
@@ -130,10 +224,16 @@
         )
 
         /**
-         * Success is an object, so this equality is an identity match; the flag is true only in
-         * that status.
+         * The sent screen stays up as long as sentEmail is set, so a resend that loads or fails
+         * does not fall back to the form. Success alone is enough as well, for a State that is
+         * built from a status only.
          */
-        val showSentScreen = status == Status.Success
+        val showSentScreen = status == Status.Success || sentEmail != null
+
+        /**
+         * True once the wait after the last success is over and no request is running.
+         */
+        val canResend = sentEmail != null && resendSecondsLeft == 0 && status != Status.Loading
 
         sealed class Status {
 
@@ -183,4 +283,11 @@
             )
         }
     }
+
+    private companion object {
+
+        const val RESEND_WAIT_SECONDS = 30
+
+        const val SECOND_IN_MILLIS = 1_000L
+    }
 }
